When one of the home screen tests fails, the failure says almost nothing about what the screen actually did. A wrong page count or page title reports only the expected and actual value, without the titles the pager really holds. A missing collections request does not say which requests were sent. If the red-packet click starts no activity, the test dies with a NullPointerException instead of a readable failure. Every failure should say what was checked and show what the app produced, so the cause is clear without rerunning under a debugger. The checks themselves must stay exactly as strict.

Every check in this test class uses a bare `assertEquals` or `assertTrue` with no message. In `pagerWithTabs`, a count mismatch reports something like "expected:<4> but was:<3>". That tells me the number is wrong but not which tabs the server's answer produced, and the tabs are exactly what matters. Page titles depend on the saved sex and the server's reply, so the full title list is the most useful thing to print whenever a pager check fails.

The same gap shows in the sex test. `assertTrue(server.requests().stream().anyMatch(...))` fails with a plain AssertionError that carries no text. I cannot tell whether no collections request went out, whether it went to a different path, or whether it carried another sex value. Putting `server.requests()` into the message turns that bare failure into a list of what was sent.

The red-packet test has a real weakness rather than a merely terse one. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside the test. A broken click handler therefore looks like a bug in the test, not in the app. An intent without a component, such as an implicit one, fails the same way one call later. I want both cases to become assertion failures that say what was expected.

I keep every checked value as it is: 4 and 11 pages, "男装" at index 1 and index 10, "实时推荐" at index 0, the request prefix and `sex=1`, the activity class name, the URL and the extra key. Each check gains only a leading message argument. The two new `assertNotNull` calls can only add failures where the old code threw a NullPointerException anyway, so nothing gets looser. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

To print the titles I add a small private static helper that walks the adapter from 0 to `getCount()` and joins the `getPageTitle` values in brackets. A StringBuilder is enough, so no new imports are needed. The helper is only ever called after `waitFor` has seen a non-null adapter, inside `pagerWithTabs` or on a pager that came back from it, so it can read the adapter directly. Because Java evaluates the message argument eagerly, the helper runs even on success. That is harmless here, since it only reads titles from an adapter that is already set.

In the default-tabs test the pager returned by `pagerWithTabs(11)` is used inline today. I need the same pager for the message, so I hold it in a local before and after `serverDown()`. That way the failure for the first answer and the failure after the server goes down each show their own titles. This is where the two paths differ, one coming from the server's reply and one from the fallback, and the message should make clear which one failed.

For the extra, I read the URL into a local and, on mismatch, print `intent.getExtras()`. The key is a long, fully qualified name, and a mismatch is about as likely to come from a different key as from a different link. Seeing the whole bundle settles that at once. The visibility checks before the click and after cancel also get short messages naming the button, because `View.GONE` and `View.VISIBLE` show up only as the integers 8 and 0 in a failure.

To make this concrete: with male saved, suppose the server's reply yields three tabs. The pager check now fails with "page count of the product pager, titles [实时推荐, 男装, 女装] expected:<4> but was:<3>", using whatever titles the adapter actually holds. Before, the same run failed with just "expected:<4> but was:<3>". If the click on `imgbtn_red_packet` starts nothing, the old test reported a NullPointerException at the component line. The new one reports "clicking the red packet started no activity".

Nothing about timing changes. `waitFor` and `idle(100)` are called exactly as before, and I do not try to attach messages to `waitFor`, since its own timeout reporting belongs to the shared base class. A good check of the result is to break an expected value temporarily, for instance expecting 5 pages, and confirm the message lists the real titles. Pointing the extra key at another name should likewise show the bundle contents in the failure.

@@ -7,6 +7,7 @@
 package com.evbetec.ttshengqian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,21 @@
         // The adapter is set only once the load ends, so the helper waits rather than reading it
         // at once.
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals("page count of the product pager, titles " + pageTitles(pager),
+                count, pager.getAdapter().getCount());
         return pager;
+    }
+
+    // Lists every page title so a failing check shows which tabs the pager really holds.
+    private static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -40,8 +54,10 @@
         SettingManager.saveSex(RuntimeEnvironment.getApplication(), SettingManager.SEX_MALE);
         // With male saved, the pager has four pages, and the collections request carries sex=1.
         ViewPager pager = pagerWithTabs(4);
-        assertEquals("男装", pager.getAdapter().getPageTitle(1));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/home/collections/v2?") && r.contains("sex=1")));
+        assertEquals("title of page 1 with male saved, titles " + pageTitles(pager),
+                "男装", pager.getAdapter().getPageTitle(1));
+        assertTrue("no /home/collections/v2 request with sex=1 among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("/home/collections/v2?") && r.contains("sex=1")));
     }
 
     @Test
@@ -49,9 +65,13 @@
         SettingManager.saveSex(RuntimeEnvironment.getApplication(), SettingManager.SEX_ALL);
         // Here the server's reply leads to the eleven default tabs; after serverDown the same
         // eleven appear, the last titled as checked.
-        assertEquals("实时推荐", pagerWithTabs(11).getAdapter().getPageTitle(0));
+        ViewPager pager = pagerWithTabs(11);
+        assertEquals("title of the first default page, titles " + pageTitles(pager),
+                "实时推荐", pager.getAdapter().getPageTitle(0));
         serverDown();
-        assertEquals("男装", pagerWithTabs(11).getAdapter().getPageTitle(10));
+        ViewPager fallback = pagerWithTabs(11);
+        assertEquals("title of the last page after serverDown, titles " + pageTitles(fallback),
+                "男装", fallback.getAdapter().getPageTitle(10));
     }
 
     @Test
@@ -62,21 +82,25 @@
         // Both buttons turn visible only after the server answers; the image request is awaited
         // before clicking.
         waitFor(() -> redPacket.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("cancel button visibility once the red packet shows", View.VISIBLE, cancel.getVisibility());
         waitFor(() -> server.requests().contains("/img/red-packet.png"));
 
         // The click starts RedPacketWebActivity with the link from the server in an extra whose
         // key is a fully qualified name.
         redPacket.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedPacketWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://pages.example/red-packet/daily",
-                intent.getStringExtra("com.duoshoumama.shengqian.home.view.activity.url"));
+        assertNotNull("clicking the red packet started no activity", intent);
+        assertNotNull("intent started by the red packet names no component", intent.getComponent());
+        assertEquals("activity started by the red packet",
+                RedPacketWebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("com.duoshoumama.shengqian.home.view.activity.url");
+        assertEquals("red packet link extra, extras " + intent.getExtras(),
+                "https://pages.example/red-packet/daily", url);
 
         // Pending work settles first, then cancel hides both buttons.
         idle(100);
         cancel.performClick();
-        assertEquals(View.GONE, redPacket.getVisibility());
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("red packet button visibility after cancel", View.GONE, redPacket.getVisibility());
+        assertEquals("cancel button visibility after cancel", View.GONE, cancel.getVisibility());
     }
 }
